Restoring connection information is all or nothing today: deployment servers, connection settings, root certificates and deployment-server authentication are all read back from the bundle, and any stored enrollment id is dropped first. Code that only needs, say, the root certificates back has to overwrite everything else and lose a pending enrollment on the way.

Let a caller say which of the four to restore. Whatever is not chosen must stay untouched, and the enrollment id must survive when the connection settings are not chosen. Restoring with just a bundle must keep working exactly as now. The backup contents stay the same.

restoreConnectionInformation takes a bundle and nothing else. It reads the enrollment id from connectionSettings, deletes it if it is not empty, and then calls restoreFromBundle on deploymentServerStorage, connectionSettings, rootCertificateManager and dsAuthenticationStorage in that order. There is no branch around any of the four calls, so a caller cannot ask for less than the whole set.

That matters because the four stores are separate objects with separate contents. A caller who wants the certificates from a backup also gets the servers, settings and authentication of the moment the backup was taken, over whatever the device holds now. The enrollment id goes too, and the comment there says that a present id is what makes AgentManager report enrollment as pending. So a narrow repair can quietly end a pending enrollment.

The selection belongs on the restore side only. Writing a backup into a fresh bundle harms nothing on the device, while reading one back replaces live state. If backups could be partial as well, a bundle might lack entries that a later restore asks for, and each store would have to cope with that. Leaving the backup complete means any choice made at restore time can be served from any bundle it produced, and the stored format does not move.

For the shape of the choice I take a small enum, Part, with one constant per store, and a Set of them as a second parameter. Four booleans would be unreadable at the call site and easy to swap. Four separate restore methods would leave the order to callers, whereas the comment above the calls makes a point of following the order in which the backup wrote them. With a set, the order in which a caller lists the parts is irrelevant: the method still walks the stores in its own fixed sequence and merely skips those not asked for.

The enrollment id needs a decision of its own, since it is not one of the four restore calls. It is read from and deleted through connectionSettings, so it goes with CONNECTION_SETTINGS. The purpose of the delete is that the id held before the restore does not outlive it; if the settings are not being restored, there is nothing for it to clash with and it should stay. I put that check in the same condition as the TextUtils.isEmpty test, which keeps the delete ahead of every store call, as it is now.

Take a device with enrollment id "E1" and a full backup bundle. Under the present code the only possible call deletes "E1" and restores all four stores. Under the new code, passing EnumSet.of(Part.ROOT_CERTIFICATES) keeps "E1" and calls only rootCertificateManager.restoreFromBundle. Passing EnumSet.of(Part.CONNECTION_SETTINGS) deletes "E1" and then restores only the settings, leaving servers, certificates and authentication alone.

The one-argument method stays and hands over EnumSet.allOf(Part.class), so for it every contains check is true and the sequence of calls is the one it has today. This is the form the startup code uses, passing intent.getExtras() straight in, and it must see no difference. Since the two methods differ in the number of arguments, that call still resolves without ambiguity. The bundle itself is passed on as it is, with no new check on it.

An empty set restores nothing and keeps the id, which is the literal reading of the request, so I do not treat it as an error or as shorthand for everything. Some combinations may make little sense, for instance authentication without the servers it was issued for. Whether they do probably depends on how those stores relate to each other, and that has to be checked by whoever picks the combination; I would rather document what is kept than forbid pairs on a guess. The file's opening comment says the enrollment id is removed before anything is restored, which no longer holds in every case, so it needs rewording too.

Tests with mocked stores should pin down four things. The one-argument call deletes a non-empty id and then reaches all four stores in the present order. A single part reaches its own store and no other. The id is deleted when CONNECTION_SETTINGS is in the set and kept when it is not. An empty set touches no store, apart from the harmless read of the enrollment id that still happens at the top of the method.

@@ -2,8 +2,9 @@
  * Backs up and restores the agent's connection state as a single Android Bundle drawn from four
  * stores: deployment servers, connection settings, root certificates and deployment-server
  * authentication. For a backup, each store writes its own entries into one shared bundle. For a
- * restore, each store reads them back in the same order. A stored enrollment id is removed before
- * anything is restored.
+ * restore, each store reads them back in the same order. A restore can be limited to some of the
+ * stores, and the others then keep what they hold. A stored enrollment id is removed before
+ * anything is restored, unless the connection settings are left out of the restore.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -19,10 +20,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A storage holding SOTI MDM connection settings.
  */
 public class ConnectionInformationStorage {
+    /**
+     * The parts of the connection information that can be restored independently of each other.
+     */
+    public enum Part {
+        DEPLOYMENT_SERVERS,
+        CONNECTION_SETTINGS,
+        ROOT_CERTIFICATES,
+        DS_AUTHENTICATION
+    }
+
     private final RootCertificateManager rootCertificateManager;
     private final DeploymentServerStorage deploymentServerStorage;
     private final ConnectionSettings connectionSettings;
@@ -63,21 +77,40 @@
      * @param bundle the bundle previously backed up; containing RootCertConfigurations, DSConfigurations, ConnectionConfiguration, and DsAuthentication.
      */
     public void restoreConnectionInformation(@NotNull final Bundle bundle) {
+        restoreConnectionInformation(bundle, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Restore only the given parts of the connection information from backup. The other parts keep their current state.
+     * The stored enrollment id goes with the connection settings: it is kept unless they are restored.
+     *
+     * @param bundle the bundle previously backed up
+     * @param parts  the parts to restore; the order in which they are given does not matter
+     */
+    public void restoreConnectionInformation(@NotNull final Bundle bundle, @NotNull final Set<Part> parts) {
         // An enrollment id that is present makes AgentManager report enrollment as pending.
         // Deleting it here means the id held before the restore does not outlive it.
         final String strEnrId = connectionSettings.getEnrollmentId().orNull();
 
         // TextUtils.isEmpty treats null and "" alike, so an absent id and an empty one both skip
-        // the delete.
-        if (!TextUtils.isEmpty(strEnrId)) {
+        // the delete. So does a restore that leaves the connection settings as they are.
+        if (parts.contains(Part.CONNECTION_SETTINGS) && !TextUtils.isEmpty(strEnrId)) {
             connectionSettings.deleteEnrollmentId();
         }
 
         // Each store reads only its own part of the same bundle, in the order
         // getConnectionInformationBackup wrote them.
-        deploymentServerStorage.restoreFromBundle(bundle);
-        connectionSettings.restoreFromBundle(bundle);
-        rootCertificateManager.restoreFromBundle(bundle);
-        dsAuthenticationStorage.restoreFromBundle(bundle);
+        if (parts.contains(Part.DEPLOYMENT_SERVERS)) {
+            deploymentServerStorage.restoreFromBundle(bundle);
+        }
+        if (parts.contains(Part.CONNECTION_SETTINGS)) {
+            connectionSettings.restoreFromBundle(bundle);
+        }
+        if (parts.contains(Part.ROOT_CERTIFICATES)) {
+            rootCertificateManager.restoreFromBundle(bundle);
+        }
+        if (parts.contains(Part.DS_AUTHENTICATION)) {
+            dsAuthenticationStorage.restoreFromBundle(bundle);
+        }
     }
 }
